The page learns only about native successes. A login that fails or is cancelled shows a toast, and the page is never told. A share shows its panel, and every outcome is thrown away. CallLocation refreshes the stored coordinates but never tells the page that a fix arrived. A failed location fix also overwrites the stored coordinates and address with whatever that failed result holds.

The page should receive the outcome of location requests, logins and shares, including failures and cancellations. A failed fix should leave the last good values in place.

Today the native side reports back to the page in five places: SendImageUrl, SendPlatformInfo, SendJpushExtrasInfo, SendUrlSchemeInfo and SendPayResultInfo. The OpenLink branch in onPageFinished is a sixth. Each one repeats the same block. On KITKAT and later it calls evaluateJavascript with an empty ValueCallback, and on older versions it calls loadUrl. Each builds the script by gluing "javascript:", the function name, a quote, escapeJs of the argument and a closing quote. Every one of these reports is a success path. The failure paths stay silent.

The login listener makes this plain. The onError comment says errors and cancellations only show a toast and the page is not notified. onCancel shows "你取消当前授权操作" and stops there. A page that started LoginByQQ and shows a spinner has no way to learn that the user backed out. Sharing is worse. Both branches of GoShare build a ShareAction with an anonymous UMShareListener whose four methods are empty. The comment above GoShare says outright that both ignore the share outcome.

Location has two gaps. The first is that CallLocation only restarts the client. The fix lands in locationListener and goes to shared preferences. The page can only poll the cache afterwards, with no idea when the fix has arrived. The second is that the listener writes all eight preference keys for any non-null AMapLocation, whatever its error code. A failed fix therefore replaces the last good latitude, longitude and address. It puts in whatever the failed result carries, probably zeros and empty strings. The periodic five-minute fixes from getDefaultOption make this likely to happen at some point on a device that briefly loses its network.

I want one path for every native-to-page call. Adding three more senders by copying the KITKAT block would add about thirty more duplicated lines. So I am making a private callJs(function, argument). It builds the script once, escaping through escapeJs as today, and runs the version branch. All senders go through it, including OpenLink in onPageFinished. The script strings it produces are character for character the ones built today. For example, SendImageUrl still runs "javascript:ImageAdd('" plus the escaped JSON plus "')". So ImageAdd, UserInfoByPlatform, AfterPay, JpushExtras, UrlSchemeInfo and OpenLink keep their exact shape.

callJs wraps the WebView call in runOnUiThread. When the caller is already on the UI thread, Activity.runOnUiThread runs the runnable at once. So onPageFinished, onActivityResult and the EventBus MAIN handlers behave as before, in the same order. The wrap matters for callbacks whose thread I do not control. The ImageUpload callback is probably delivered on the main thread, but that still has to be checked. The share and auth SDK callbacks are the same case. The hop makes all of them safe without each sender thinking about it. The script is built into a final local before the hop. onPageFinished clears openlink right after calling callJs, and the captured script keeps the link.

For location I add a volatile locationRequested flag. CallLocation sets it before startLocation, and it is written from the bridge thread and read in the listener. The listener now returns early on a null location, as before. It writes preferences and this_location only when getErrorCode() is 0. If the flag is set, it clears it and calls SendLocationInfo with the fix, whether that fix succeeded or failed. Periodic fixes with the flag clear stay silent, so the page is not woken every five minutes.

I thought about pushing every fix to the page. That would fire LocationInfo at pages that never asked for it, so I tie it to the request instead. One edge: a periodic fix that lands just after CallLocation and before the restarted one satisfies the request. That is fine, since it is a fresh fix. A null location leaves the flag set, so the next real fix still answers.

SendLocationInfo sends the same names the preferences use: latitude and longitude as strings, formattedAddress, province, city, district, street and POIName. It adds "success": true. On failure it sends "success": false with errorCode and errorInfo from the AMapLocation. A page can then read either the callback or the cache and see the same keys.

Take a successful fix at 31.2, 121.4 after a CallLocation. Today the preferences get "31.2" and "121.4" and the page hears nothing. With the flag set, the preferences get the same values, and LocationInfo receives an object with success true, latitude "31.2", longitude "121.4" and the address parts. Now take a failed fix with a non-zero error code. Today the eight keys are overwritten with its contents. Afterwards the preferences keep the last good values, and the page gets success false with that code and the SDK's message.

For login I add SendLoginResult(status, message). It sends loginType, which LoginByQQ or LoginByWX stored, along with status and message, to a LoginResult page function. onError sends "error" with t.getMessage() after the existing toast. onCancel sends "cancel" with an empty message. A cancelled QQ login now ends with LoginResult receiving loginType "QQ", status "cancel" and message "". Success still goes only to UserInfoByPlatform, unchanged. Existing pages that define only that function keep working. A call to an undefined global just fails inside the page.

For sharing, the two identical anonymous listeners become one shareListener field, placed next to authListener. Both branches pass it to setCallback. A new ShareType field, echoed the way PayType is for AfterPay, is set to "Web" or "Image" just before the ShareAction is built. An unknown shareType still does nothing and does not touch it. SendShareResult sends shareType, the platform's enum name, and status "success", "error" or "cancel" to ShareResult. An error includes the throwable's message. onStart stays empty, because the page only cares about the end of the flow.

The class comment, the listener comment and the GoShare comment all describe the current silence. I reword them to match: the class doc names callJs and the new functions, and the listener doc says failed fixes no longer overwrite. The OpenLink comment about the KITKAT split moves into callJs, where that split now lives.

The Robolectric tests fetch the bridge object through getJavascriptInterface("app") and start MainActivity with INTENT_OPEN_LINK and INTENT_IS_INNER. None of that changes. New tests should pin several things. CallLocation followed by a delivered fix should evaluate a LocationInfo script, and a fix without CallLocation should not. A fix with a non-zero error code should leave previously stored latitude untouched. A cancelled auth should produce a LoginResult script carrying the stored loginType. The existing ImageAdd, AfterPay and OpenLink scripts should come out identical to today's strings.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bundled H5 page in a WebView and bridges it to native features: location, photo picking
  * and upload, QQ/WeChat login, sharing, WeChat payment, push messages and a key-value cache. Page
- * JavaScript calls the object registered as "app" (AndroidtoJs). Native results go back by running
- * global JS functions such as ImageAdd, UserInfoByPlatform, AfterPay, JpushExtras, UrlSchemeInfo
- * and OpenLink, each passed one single-quoted string built with escapeJs. onCreate stores a
+ * JavaScript calls the object registered as "app" (AndroidtoJs). Native results go back through
+ * callJs, which runs global JS functions such as ImageAdd, UserInfoByPlatform, LoginResult,
+ * AfterPay, ShareResult, LocationInfo, JpushExtras, UrlSchemeInfo and OpenLink, each passed one
+ * single-quoted string built with escapeJs. onCreate stores a
  * pending link and scheme parameters, and the first fully loaded page consumes and clears them in
  * onPageFinished. Fields such as uploadType, request_type, loginType and PayType are set by one JS
  * call and read later by the asynchronous callback that finishes the same flow.
@@ -149,14 +150,31 @@
     private String PayType = "";
 
     /**
+     * shareType from the last GoShare call that opened a share panel, echoed to ShareResult so the
+     * page can tell which share finished.
+     */
+    private String ShareType = "";
+
+    /**
+     * Set by CallLocation and cleared when the next fix arrives, so only a fix the page asked for
+     * goes to LocationInfo; the periodic fixes stay silent.
+     */
+    private volatile boolean locationRequested = false;
+
+    /**
      * Receives each fix (periodically per getDefaultOption, or after CallLocation restarts the
-     * client) and writes coordinates and address parts to shared preferences under these keys. The
-     * page gets no direct callback, and a null location leaves the previous values in place.
+     * client). A successful fix (error code 0) writes coordinates and address parts to shared
+     * preferences under these keys; a null or failed fix leaves the previous values in place. When
+     * CallLocation asked for a fix, the next non-null one, successful or not, also goes to the
+     * page's LocationInfo function.
      */
     AMapLocationListener locationListener = new AMapLocationListener(){
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (null != location) {
+            if (null == location) {
+                return;
+            }
+            if (location.getErrorCode() == 0) {
                 this_location = location;
                 SharedPreferencesUtil.setString(MainActivity.this,"latitude",String.valueOf(location.getLatitude()));
                 SharedPreferencesUtil.setString(MainActivity.this,"longitude",String.valueOf(location.getLongitude()));
@@ -166,6 +184,10 @@
                 SharedPreferencesUtil.setString(MainActivity.this,"district",location.getDistrict());
                 SharedPreferencesUtil.setString(MainActivity.this,"street",location.getStreet());
                 SharedPreferencesUtil.setString(MainActivity.this,"POIName",location.getPoiName());
+            }
+            if (locationRequested) {
+                locationRequested = false;
+                SendLocationInfo(location);
             }
         }
     };
@@ -315,18 +337,8 @@
                 // clears openlink, so going back to this page does not reopen it.
                 if (mWebView.getProgress() == 100 && !StringUtil.isBlank(openlink)) {
                     if(isInner){
-                        // evaluateJavascript exists from KITKAT; older versions run the same
-                        // script through a javascript: URL. The empty callback discards the
-                        // script's return value.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            mWebView.evaluateJavascript("javascript:OpenLink('" + escapeJs(openlink) + "')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                }
-                            });
-                        } else {
-                            mWebView.loadUrl("javascript:OpenLink('" + escapeJs(openlink) + "')");
-                        }
+                        // callJs builds the script before openlink is cleared below.
+                        callJs("OpenLink", openlink);
                     }else{
                         // If no app handles the link, the exception is swallowed and the link is
                         // still cleared below.
@@ -560,16 +572,7 @@
         JSONObject data = new JSONObject();
         data.put("path",pathlist);
         data.put("type",request_type);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            mWebView.evaluateJavascript("javascript:ImageAdd('"+escapeJs(data.toJSONString())+"')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }else{
-            mWebView.loadUrl("javascript:ImageAdd('"+escapeJs(data.toJSONString())+"')");
-        }
+        callJs("ImageAdd",data.toJSONString());
     }
 
     /**
@@ -585,16 +588,7 @@
         object.put("name",data.get("name"));
         object.put("gender",data.get("gender"));
         object.put("iconurl",data.get("iconurl"));
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            mWebView.evaluateJavascript("javascript:UserInfoByPlatform('"+escapeJs(object.toJSONString())+"')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }else{
-            mWebView.loadUrl("javascript:UserInfoByPlatform('"+escapeJs(object.toJSONString())+"')");
-        }
+        callJs("UserInfoByPlatform",object.toJSONString());
     }
 
     /**
@@ -623,32 +617,14 @@
      */
     private void SendJpushExtrasInfo(String extras){
         // The push extras string is passed through as is, only escaped for the JS literal.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            mWebView.evaluateJavascript("javascript:JpushExtras('"+escapeJs(extras)+"')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }else{
-            mWebView.loadUrl("javascript:JpushExtras('"+escapeJs(extras)+"')");
-        }
+        callJs("JpushExtras",extras);
     }
     /**
      * 发送scheme url到H5
      * @param data
      */
     private void SendUrlSchemeInfo(JSONObject data) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            mWebView.evaluateJavascript("javascript:UrlSchemeInfo('"+escapeJs(data.toJSONString())+"')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }else{
-            mWebView.loadUrl("javascript:UrlSchemeInfo('"+escapeJs(data.toJSONString())+"')");
-        }
+        callJs("UrlSchemeInfo",data.toJSONString());
     }
 
     /**
@@ -661,16 +637,7 @@
         JSONObject object = new JSONObject();
         object.put("PayType",PayType);
         object.put("PayResult",code);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            mWebView.evaluateJavascript("javascript:AfterPay('"+escapeJs(object.toJSONString())+"')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }else{
-            mWebView.loadUrl("javascript:AfterPay('"+escapeJs(object.toJSONString())+"')");
-        }
+        callJs("AfterPay",object.toJSONString());
     }
 
     /**
@@ -682,6 +649,90 @@
         // \n. A null argument yields the text "null".
         return String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * 调用H5的全局函数，参数为一个单引号字符串
+     * @param function 函数名
+     * @param argument 参数，经escapeJs转义
+     */
+    private void callJs(String function, String argument){
+        // Every native-to-page call goes through here. The script is built at once, so later
+        // changes to the caller's fields do not affect it. runOnUiThread runs the call immediately
+        // when already on the UI thread, so callers there keep their ordering.
+        final String script = "javascript:" + function + "('" + escapeJs(argument) + "')";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // evaluateJavascript exists from KITKAT; older versions run the same script
+                // through a javascript: URL. The empty callback discards the script's return
+                // value.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+
+                        }
+                    });
+                }else{
+                    mWebView.loadUrl(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送定位结果到H5
+     * @param location
+     */
+    private void SendLocationInfo(AMapLocation location){
+        // A successful fix carries the same keys and values written to shared preferences; a
+        // failed one carries the SDK's error code and message instead.
+        JSONObject object = new JSONObject();
+        if (location.getErrorCode() == 0) {
+            object.put("success",true);
+            object.put("latitude",String.valueOf(location.getLatitude()));
+            object.put("longitude",String.valueOf(location.getLongitude()));
+            object.put("formattedAddress",location.getAddress());
+            object.put("province",location.getProvince());
+            object.put("city",location.getCity());
+            object.put("district",location.getDistrict());
+            object.put("street",location.getStreet());
+            object.put("POIName",location.getPoiName());
+        } else {
+            object.put("success",false);
+            object.put("errorCode",location.getErrorCode());
+            object.put("errorInfo",location.getErrorInfo());
+        }
+        callJs("LocationInfo",object.toJSONString());
+    }
+
+    /**
+     * 发送第三方登录失败或取消的结果到H5
+     * @param status error 或 cancel
+     * @param message
+     */
+    private void SendLoginResult(String status, String message){
+        JSONObject object = new JSONObject();
+        object.put("loginType",loginType);
+        object.put("status",status);
+        object.put("message",message);
+        callJs("LoginResult",object.toJSONString());
+    }
+
+    /**
+     * 发送分享结果到H5
+     * @param platform
+     * @param status success、error 或 cancel
+     * @param message
+     */
+    private void SendShareResult(SHARE_MEDIA platform, String status, String message){
+        JSONObject object = new JSONObject();
+        object.put("shareType",ShareType);
+        object.put("platform",platform == null ? "" : platform.name());
+        object.put("status",status);
+        object.put("message",message);
+        callJs("ShareResult",object.toJSONString());
     }
 
     /**
@@ -748,8 +799,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Errors and cancellations only show a toast; the page is not notified.
+            // Errors and cancellations show a toast and are reported to the page's LoginResult
+            // function with the stored loginType.
             Toast.makeText( MainActivity.this , "授权失败："+t.getMessage() , Toast.LENGTH_LONG).show();
+            SendLoginResult("error", t.getMessage());
         }
 
         /**
@@ -760,6 +813,29 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText( MainActivity.this , "你取消当前授权操作" , Toast.LENGTH_SHORT).show();
+            SendLoginResult("cancel", "");
+        }
+    };
+
+    /**
+     * 分享回调，链接分享和图片分享共用，结果发送到H5的ShareResult
+     */
+    UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            SendShareResult(share_media, "success", "");
+        }
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            SendShareResult(share_media, "error", throwable == null ? "" : throwable.getMessage());
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            SendShareResult(share_media, "cancel", "");
         }
     };
 
@@ -796,8 +872,9 @@
          */
         @JavascriptInterface
         public void CallLocation(){
-            // Restarts the running client, which triggers a fresh fix in locationListener; the
-            // result is only written to preferences, not pushed to the page.
+            // Restarts the running client, which triggers a fresh fix in locationListener. The
+            // flag makes the next fix go to the page's LocationInfo function as well.
+            locationRequested = true;
             locationClient.startLocation();
         }
 
@@ -965,7 +1042,8 @@
         public void GoShare(String data){
             // shareType "Web" shares shareLink with shareTitle and the app icon as thumbnail.
             // "Image" shares the shareImage value with the same thumbnail. Any other type does
-            // nothing. Both offer the same four targets and ignore the share outcome.
+            // nothing. Both offer the same four targets and report the outcome through
+            // shareListener, tagged with the shareType.
             try {
                 org.json.JSONObject result = new org.json.JSONObject(data);
                 String shareType = result.getString("shareType");
@@ -974,47 +1052,21 @@
                     UMWeb web = new UMWeb(result.getString("shareLink"));
                     web.setTitle(result.getString("shareTitle"));//标题
                     web.setThumb(uthumb);  //缩略图
+                    ShareType = shareType;
                     new ShareAction(MainActivity.this)
                             .withMedia(web)
                             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                }
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                }
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                }
-                            })
+                            .setCallback(shareListener)
                             .open();//弹出分享界面
                 }else if("Image".equals(shareType)){//分享图片
                     UMImage uthumb = new UMImage(MainActivity.this, R.mipmap.ic_launcher);//缩略图
                     UMImage image = new UMImage(MainActivity.this, result.getString("shareImage"));//网络图片
                     image.setThumb(uthumb);
+                    ShareType = shareType;
                     new ShareAction(MainActivity.this)
                             .withMedia(image)
                             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                }
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                }
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                }
-                            })
+                            .setCallback(shareListener)
                             .open();//弹出分享界面
                 }
             }catch(Exception e){
